The referral form reports only one problem per tap. With all three inputs blank, the user gets a toast about the name, fixes it, taps again, hears about the surname, and then the email. The toast fades and nothing on the form shows which input it meant. Each failing input should carry its own message, all at once, with the cursor on the first one. An input left with unacceptable text should be flagged straight away, and a flag should stay until its input is acceptable. The present toast, its wording and its order must remain.

The validation in submitReferral is one if / else-if chain. It tests the name, then the surname, then the email, and the request code sits in the final else. A chain like that can take only one branch, so a tap produces at most one message however many inputs are wrong. The comment above it says as much: only one message appears per tap, always for the first failing field. The behaviour is deliberate, but it is a poor fit for a form whose only job is to collect three values.

The second weakness is where the message goes. It is a Toast, which floats over the screen, belongs to no input and disappears on its own. Once it is gone, the form looks exactly as it did before the tap. The user has to remember the text and match it to an input, and nothing in the chain touches etName, etSurname or etEmail to help with that.

Take a form where all three inputs are blank. Under the present lines the first tap shows "Please Enter the Name !!!" and stops. With a name filled in, the second tap shows "Please Enter the Surname !!!". With a surname as well, the third tap shows "Please Enter valid Email !!!". That is three taps to learn three facts that were all known at the first one. Under the new lines the first tap puts all three messages on their inputs, moves focus to the name and shows the same name toast.

A mixed case is just as telling: name "Ann", surname of two spaces, email "ann@". Today the trimmed surname is empty, so the only output is the surname toast, and the email is not looked at. With the new lines the name carries no mark, the surname and the email are both marked, provided isValidEmail rejects "ann@" as it probably does, and focus and toast go to the surname. The toast is identical to today's, and the extra information is on the form.

For the mark itself I use setError on EditText. The platform already draws an icon in the input and shows the message when that input has focus, so no layout work is needed and I don't have to guess at the layout's structure. That is also why focus matters: without moving it to the first failing input, the user might see icons but no text. Adding separate label views under each input would mean changing a resource file for something the widget does itself.

The chain cannot simply gain setError calls in its branches, because it still stops at the first failure. I split the work instead. One method decides what is wrong with a given input and returns the message or null. A second applies that result to the input and says whether it passed. A third runs over all three in order, remembers the first failure, then focuses it and shows its toast. The rule and the message for each input then live in exactly one place, which matters because three different events need them: the tap, leaving an input, and typing.

I keep the toast rather than replacing it. It is what the screen does today, its text and order are easily relied on, and a Robolectric test class builds this activity, so assertions on the toast are quite possible. Since the inputs are visited in the order name, surname, email, the first failure is the same one the chain would have picked. The toast reads its text back from the input's own error, so the two cannot drift apart.

Checking on leaving an input needs some restraint. If I mark every input that loses focus, someone stepping through a blank form gets complaints before doing anything. So the focus listener ignores an input whose raw text has length zero and checks the rest. An email abandoned halfway is marked as soon as the user moves on, and so is a name made only of spaces, because the raw length is not zero while the trimmed value is empty. A blank input is still caught by the tap.

Typing needs care because the platform has its own habit here: when a key press or committed input changes the text, it drops an error that was not set again during that change. For the email that would remove the mark after one character, while the address is still incomplete. A TextWatcher that rechecks a marked input in afterTextChanged sets the error again if the text still fails, which keeps it, and clears it once the text passes. It acts only when getError is not null, so an unmarked input is never flagged in the middle of typing.

I considered a boolean that records whether a submission has failed, with the watchers consulting it. It would have to be reset after success and would be lost when the activity is recreated. Asking the input whether it is marked needs no extra state, and TextView saves and restores its error by itself, so the recheck should carry on working after a rotation.

Clearing after an accepted referral is the place where the watcher could bite. Calling setText with an empty string fires it, and if an input were marked at that moment, the empty text would be judged and the mark would come back on a form that has just succeeded. Normally nothing is marked then, because the request goes out only after all three pass and passing removes the marks. A user could conceivably edit while the request is pending, though, if the loader lets touches through. So the clearing step removes the error from each input before emptying it.

The rest of the submission is untouched. The name, surname and email strings are still read and trimmed at the top and are what gets posted. The condition in front of the connection check is now the result of the three checks, and the offline branch still sends nothing and keeps the text. The checks trim the same way as submitReferral does, so what is judged is what would be sent. The checks and the call to enqueue still run inside the existing try block.

Two comments become false and have to move with the behaviour: the file header, which says validation stops at the first failing field, and the note above the chain. The javadoc on submitReferral speaks of the checks below, so I point it at the method that now does them. The three inputs are walked in order by several loops, so I keep them in an array filled in initialize, next to where the listeners are attached.

A test should pin down the blank form: one tap leaves getError non-null on all three inputs, focuses etName and shows the name toast. A second should fill name and email, leave spaces in the surname, and check that only etSurname is marked. A third should mark the email, change it to another bad value and see the mark stay, then set a good one and see it go. Leaving a blank input should mark nothing, leaving a name of spaces should mark it, and an accepted response should leave three empty, unmarked inputs.

@@ -1,6 +1,8 @@
 /*
  * Collects a colleague's name, surname and email, validates them and posts them as a referral
- * using the stored auth key. Validation stops at the first failing field and shows a long toast.
+ * using the stored auth key. Submitting marks every failing field with its own message, focuses
+ * the first one and shows its message as a long toast. A field left with unacceptable text is
+ * marked at once, and a mark stays until the text of its field passes.
  * The request goes out only when all three fields pass and a connection exists. A successful
  * response with a true status clears the fields, and in both status cases the server's message is
  * shown. The title displays the first name saved in preferences.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +35,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ReferColleagueActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferColleagueActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     TextView tvTitle, tvReferralText, tvThanksAgain;
     EditText etName, etSurname, etEmail;
+    /**
+     * The three inputs in the order in which they are checked.
+     */
+    EditText[] inputFields;
     LinearLayout llSubmit;
     ImageView ivBack;
     Context mContext = ReferColleagueActivity.this;
@@ -63,7 +71,7 @@
 
     /**
      * Inputs are trimmed first, so a field holding only spaces, such as "  ", counts as empty and
-     * fails the checks below.
+     * fails in validateFields, which trims in the same way.
      */
     private void submitReferral() {
 
@@ -73,15 +81,8 @@
 
         try {
 
-            // Checks run in the order name, surname, email, so only one message appears per tap,
-            // always for the first failing field.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(mContext, "Please Enter the Name !!!", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(surname)) {
-                Toast.makeText(mContext, "Please Enter the Surname !!!", Toast.LENGTH_LONG).show();
-            } else if (!LandlordApplication.isValidEmail(email)) {
-                Toast.makeText(mContext, "Please Enter valid Email !!!", Toast.LENGTH_LONG).show();
-            } else {
+            // Every failing field is marked by this call, so one tap shows all that is wrong.
+            if (validateFields()) {
 
                 // When offline, nothing is sent and the entered text is kept. The snackbar is
                 // anchored to the submit layout.
@@ -105,9 +106,7 @@
                                 // a rejected referral keeps the input for the user to correct.
                                 if (response.body().isStatus()) {
 
-                                    etName.setText("");
-                                    etSurname.setText("");
-                                    etEmail.setText("");
+                                    clearFields();
 
                                     mApplicationClass.showToast(mContext, response.body().getMessage());
                                 } else {
@@ -143,6 +142,65 @@
             // This catch covers only the synchronous part. The Retrofit callbacks run later,
             // outside this try block, so exceptions thrown inside them are not caught here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks all three fields in the order name, surname, email and marks each failing one. The
+     * first failing field gets the focus and its message is also shown as a toast.
+     */
+    private boolean validateFields() {
+
+        EditText firstFailing = null;
+        for (EditText field : inputFields) {
+            if (!checkField(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+
+        if (firstFailing == null) {
+            return true;
+        }
+
+        // The message of a marked field is only visible while that field has the focus.
+        firstFailing.requestFocus();
+        Toast.makeText(mContext, firstFailing.getError(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when its text fails, removes the mark when it passes, and returns whether
+     * it passed.
+     */
+    private boolean checkField(EditText field) {
+
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the field's trimmed text, or null when the text passes.
+     */
+    private String findFieldError(EditText field) {
+
+        String value = field.getText().toString().trim();
+
+        if (field == etName) {
+            return TextUtils.isEmpty(value) ? "Please Enter the Name !!!" : null;
+        } else if (field == etSurname) {
+            return TextUtils.isEmpty(value) ? "Please Enter the Surname !!!" : null;
+        } else {
+            return LandlordApplication.isValidEmail(value) ? null : "Please Enter valid Email !!!";
+        }
+    }
+
+    private void clearFields() {
+
+        for (EditText field : inputFields) {
+            // The mark goes first, otherwise the watcher would judge the emptied field.
+            field.setError(null);
+            field.setText("");
         }
     }
 
@@ -161,9 +219,27 @@
         ivBack.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
 
+        inputFields = new EditText[]{etName, etSurname, etEmail};
+        for (EditText field : inputFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new MarkedFieldWatcher(field));
+        }
+
         // The title shows the stored first name, or stays empty when none has been saved.
         tvTitle.setText(mPreferencesUtil.GetStrVal("first_name", ""));
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        // Only the fields in inputFields are registered for focus changes, so the cast is safe.
+        EditText field = (EditText) view;
+
+        // A blank field is left alone here, as the user may only be passing through it.
+        if (!hasFocus && field.getText().length() > 0) {
+            checkField(field);
+        }
     }
 
     @Override
@@ -182,4 +258,32 @@
                 break;
         }
     }
+
+    /**
+     * Rechecks a marked field after every change, so the mark stays until the text passes. A
+     * field without a mark is not judged while the user is typing.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+    }
 }
